Every remote proxy this factory builds gets a fixed 30-second read timeout, and nothing else about its HTTP connection can be tuned. Callers of slow remote services cannot allow longer calls. Callers that need to fail fast against an unreachable host cannot limit how long connecting takes. Heavily used services cannot allow more parallel calls than the HTTP client's built-in pool gives. The factory should let its owner configure the read timeout, the connect timeout and the number of parallel connections per service before proxies are created. Bad values should be rejected up front. When nothing is configured, today's behaviour should stay exactly as it is.

Today getRequestExecutor builds a fresh HttpClient for each proxy through HttpClients.custom(). The only thing it sets on that builder is the SSL socket factory made from getSecurityContext. It then wraps the client in an HttpComponentsHttpInvokerRequestExecutor, hands it the bean class loader, and calls setReadTimeout(SOCKET_TIMEOUT_MILLIS). That constant is 30000 and its comment calls it the read timeout for each remote call. Three things are fixed by this: the read timeout is always 30000, the connect timeout is never set, and the connection pool is never sized. Nothing on the factory's public surface lets an owner change any of them. The factory is configured through setters such as setServiceInterface and setServiceDirectory, so a missing knob is a real gap for whoever wires this bean.

Why this matters in practice: getServiceInstance caches one proxy per GUID and never evicts it. That single proxy, with its single client, carries every call a caller makes to that service for as long as the factory lives. If the remote side sometimes needs more than 30 seconds, every such call fails, and the only fix is a code change. Without a connect timeout, a dead host makes a caller wait as long as the client's default allows before it even starts the read timer. The pool is left at whatever HttpClientBuilder picks on its own, which is probably a very small per-route limit. Because all calls of one proxy go to one host, that limit is in effect the concurrency of the whole service.

I want to add three settings to the factory, in the same setter style as the existing properties: a read timeout, a connect timeout, and a maximum number of parallel connections per service. getRequestExecutor will read them each time it builds a client. The cache key stays the GUID alone. Proxies already cached keep the settings they were built with, exactly as they already keep the interface and directory they were built with. I will widen the comment in getServiceInstance that explains this, so it also names the timeouts and the connection limit.

The main constraint is that an owner who configures nothing must get byte-for-byte the client it gets today. For the read timeout that is easy: the new field starts at SOCKET_TIMEOUT_MILLIS. The constant's comment becomes "the default read timeout". For the connect timeout and the pool size, today's code never calls anything at all, so there is no value to copy. Whatever default I pick would silently change behaviour. So both fields start at a sentinel, UNSET, equal to -1. getRequestExecutor only calls setConnectTimeout, setMaxConnPerRoute and setMaxConnTotal when the field is not UNSET. A factory that nobody configures therefore makes exactly the same calls as now.

I considered Integer fields with null as "not set" instead of -1. The getters would then have to return a nullable boxed value, and the int-based HttpComponents and Spring setters would need unboxing at the call site. A plain int with a named sentinel keeps the getters simple and matches the Spring methods' own signatures. The getters document -1 as meaning the client default applies. I also considered mapping 0 to "unset". That would be wrong, because 0 already means "no timeout" for these Spring setters. An owner who explicitly wants an infinite connect timeout must be able to say so.

Validation goes into the setters, because the factory is the natural place to reject nonsense before any proxy exists. Spring's setReadTimeout and setConnectTimeout probably assert a non-negative value anyway. If I left the check to them, a bad value would only surface inside getServiceInstance, on the first lookup of some GUID, long after the wiring mistake. So setReadTimeout and setConnectTimeout throw IllegalArgumentException for anything below 0. setMaxConnectionsPerService throws for anything below 1, since a pool of zero connections can never serve a call. The setters do not accept -1 as a way back to "unset". Nobody needs to undo a setting on a live factory, and allowing it would blur the line between a sentinel and a user value.

For the pool I set both setMaxConnPerRoute and setMaxConnTotal to the same number. Each proxy gets its own client, and that client only ever talks to the one service URL from the locator. Per-route and total are therefore the same thing here. Setting only the per-route limit could leave the total cap below it, and raising the per-route figure would then have no effect. I name the setting "per service" rather than "per route" because that is how an owner thinks about it: each cached proxy is one service.

Thread safety needs a little care. getServiceInstance is synchronized, and it reaches getRequestExecutor through getProxyFactory while holding the factory's monitor. If the new setters and getters are also synchronized, a value written by one thread is guaranteed to be seen by a later lookup on another thread. The existing setServiceInterface and setServiceDirectory are not synchronized. I leave them alone, because changing them is not what this work is about. The new ones, though, should be correct from the start.

The edits stay confined to what the feature needs. There is one new import, org.apache.http.impl.client.HttpClientBuilder, because the builder now has to be held in a local variable so the pool limits can be applied conditionally before build(). There is the sentinel constant and the reworded comment on SOCKET_TIMEOUT_MILLIS. There are the three fields next to _serviceDirectory, and the getter and setter pairs after setServiceDirectory. There is the widened cache comment, and the rewritten body of getRequestExecutor. The SSL factory is still built from getSecurityContext(endpoint). The class loader is still set, and getSecurityContext is untouched.

Here is how concrete cases play out. With a factory built and configured exactly as today, nothing new called, the first lookup of a GUID gives a client with no explicit pool limits and an executor with read timeout 30000 and no connect timeout call. That is what the present lines produce. Now suppose an owner calls setReadTimeout(120000), setConnectTimeout(5000) and setMaxConnectionsPerService(10) before the first lookup. Under the present lines none of those methods exist, and the proxy would time out reads at 30000. Under the new lines the client's builder gets setMaxConnPerRoute(10) and setMaxConnTotal(10), and the executor gets setReadTimeout(120000) and setConnectTimeout(5000).

Next, the ordering case. If the owner makes those same calls after a GUID has already been looked up, a later getServiceInstance for that GUID returns the cached proxy, still reading with 30000. A lookup for a different GUID gets the new values. That is consistent with how the interface and directory already behave, and the comment says so. A call like setMaxConnectionsPerService(0) or setReadTimeout(-5) throws IllegalArgumentException immediately and leaves the previous value in place.

An edge worth noting is setReadTimeout(0). It is accepted and passed straight through, and for Spring that means no read timeout at all. That is a deliberate choice an owner can make; it is not a mistake I should block. Likewise setConnectTimeout(0) calls setConnectTimeout(0) on the executor, which is different from never calling it. That difference is exactly why the sentinel is -1 and not 0.

Tests should pin down the following. A fresh factory reports getReadTimeout() of 30000, and -1 from getConnectTimeout() and getMaxConnectionsPerService(). Each setter round-trips a valid value, including 0 for the two timeouts. Each setter rejects its invalid range with IllegalArgumentException and keeps the old value. A stricter test would build a proxy through getServiceInstance with a stubbed locator and endpoint, and inspect the executor's request config. That depends on how easily VcServiceUtil and the locator can be stubbed, which I still need to check.

The deprecated constructors need nothing new. The settings are independent of how the keystore and SSL provider arrive, so all three constructors pick up the same defaults from the field initialisers.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.remoting.httpinvoker.HttpComponentsHttpInvokerRequestExecutor;
@@ -34,9 +35,15 @@
          LogFactory.getLog(HttpInvokerServiceFactory.class);
 
    /**
-    * This is the read timeout for each remote call, 30 seconds.
+    * This is the default read timeout for each remote call, 30 seconds. It applies until
+    * setReadTimeout chooses another value.
     */
    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+   /**
+    * Marks a connection setting that was never set. The HTTP client then keeps its own default.
+    */
+   private static final int UNSET = -1;
 
    /**
     * Proxies are cached per GUID for the life of the factory and are never evicted. The HashMap is
@@ -59,6 +66,23 @@
     * This must be set before getServiceInstance, which throws RuntimeException while it is null.
     */
    private String _serviceDirectory = null;
+
+   /**
+    * Read timeout in milliseconds for proxies created from now on. 0 means no timeout.
+    */
+   private int _readTimeoutMillis = SOCKET_TIMEOUT_MILLIS;
+
+   /**
+    * Connect timeout in milliseconds for proxies created from now on, or UNSET to keep the
+    * HTTP client default. 0 means no timeout.
+    */
+   private int _connectTimeoutMillis = UNSET;
+
+   /**
+    * Largest number of parallel connections of one proxy, or UNSET to keep the HTTP client
+    * default.
+    */
+   private int _maxConnectionsPerService = UNSET;
 
    private final KeystoreService _ksService;
 
@@ -147,6 +171,74 @@
    }
 
    /**
+    * Gets the read timeout of the remote calls
+    *
+    * @return The read timeout in milliseconds, 0 for no timeout
+    */
+   public synchronized int getReadTimeout() {
+      return _readTimeoutMillis;
+   }
+
+   /**
+    * Sets the read timeout of the remote calls. The value applies only to
+    * proxies created after this call; proxies already cached keep theirs.
+    *
+    * @param readTimeoutMillis The read timeout in milliseconds, 0 for no timeout
+    */
+   public synchronized void setReadTimeout(int readTimeoutMillis) {
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutMillis);
+      }
+      _readTimeoutMillis = readTimeoutMillis;
+   }
+
+   /**
+    * Gets the connect timeout of the remote calls
+    *
+    * @return The connect timeout in milliseconds, 0 for no timeout, or -1 if
+    *         the HTTP client default applies
+    */
+   public synchronized int getConnectTimeout() {
+      return _connectTimeoutMillis;
+   }
+
+   /**
+    * Sets the connect timeout of the remote calls. The value applies only to
+    * proxies created after this call; proxies already cached keep theirs.
+    *
+    * @param connectTimeoutMillis The connect timeout in milliseconds, 0 for no timeout
+    */
+   public synchronized void setConnectTimeout(int connectTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMillis);
+      }
+      _connectTimeoutMillis = connectTimeoutMillis;
+   }
+
+   /**
+    * Gets the largest number of parallel connections of one service proxy
+    *
+    * @return The connection limit, or -1 if the HTTP client default applies
+    */
+   public synchronized int getMaxConnectionsPerService() {
+      return _maxConnectionsPerService;
+   }
+
+   /**
+    * Sets the largest number of parallel connections of one service proxy.
+    * The value applies only to proxies created after this call; proxies
+    * already cached keep theirs.
+    *
+    * @param maxConnections The connection limit, at least 1
+    */
+   public synchronized void setMaxConnectionsPerService(int maxConnections) {
+      if (maxConnections < 1) {
+         throw new IllegalArgumentException("Invalid connection limit: " + maxConnections);
+      }
+      _maxConnectionsPerService = maxConnections;
+   }
+
+   /**
     * Gets proxy bounded to the corresponding
     * remoting service interface. The proxy is supplied
     * by registry that is registered to the corresponding
@@ -172,8 +264,8 @@
 
       // check if it is already cached
       if (_serviceMap.containsKey(serviceGuid)) {
-         // The cache key is the GUID alone. Changing the interface or directory later does not
-         // affect proxies that are already cached.
+         // The cache key is the GUID alone. Changing the interface, directory, timeouts or
+         // connection limit later does not affect proxies that are already cached.
          return _serviceMap.get(serviceGuid);
       }
 
@@ -238,17 +330,26 @@
          ServiceDirectory.ServiceEndpoint endpoint) {
 
       // The client trusts the endpoint through the SSL context of its certificate details.
+      HttpClientBuilder clientBuilder = HttpClients.custom()
+            .setSSLSocketFactory(
+                  new SSLConnectionSocketFactory(getSecurityContext(endpoint)));
+      if (_maxConnectionsPerService != UNSET) {
+         // All calls of one proxy go to the same service URL, so the per-route and the total
+         // limit are the same.
+         clientBuilder.setMaxConnPerRoute(_maxConnectionsPerService);
+         clientBuilder.setMaxConnTotal(_maxConnectionsPerService);
+      }
       HttpComponentsHttpInvokerRequestExecutor requestExecutor =
-            new HttpComponentsHttpInvokerRequestExecutor(HttpClients.custom()
-                  .setSSLSocketFactory(
-                        new SSLConnectionSocketFactory(getSecurityContext(endpoint)))
-                  .build());
+            new HttpComponentsHttpInvokerRequestExecutor(clientBuilder.build());
       // The proxy uses this loader for remote results. It is null if setBeanClassLoader was never
       // called.
       requestExecutor.setBeanClassLoader(_classLoader);
 
-      // Timeout in miliseconds
-      requestExecutor.setReadTimeout(SOCKET_TIMEOUT_MILLIS);
+      // Timeouts in miliseconds
+      requestExecutor.setReadTimeout(_readTimeoutMillis);
+      if (_connectTimeoutMillis != UNSET) {
+         requestExecutor.setConnectTimeout(_connectTimeoutMillis);
+      }
 
       return requestExecutor;
    }
